A snare restores its counters from its saved tag exactly as stored. If a save is damaged or hand-edited, out-of-range values break the trap quietly. A negative progress swallows elapsed time before any hour rolls, and a progress of an hour or more rolls a burst of hours on the first tick. A negative dry count pushes the forced catch past its ceiling, and negative wear lets the snare outlast its configured uses. A struggle count between steps never reaches the particle cadence. Loaded state, and the test setters, should stay within the ranges the clock itself produces.

The snare's clock keeps four counters that it saves and restores: `progress` (ticks into the current notional hour), `dryHours`, `uses` and `struggle`. At run time each stays in a narrow range. `advance` sets progress to `total % HOUR` with a non-negative total, so it is always between 0 and `HOUR - 1`. The other counters only grow from zero or are reset to zero. `struggle` grows by `CHECK_INTERVAL` per check and drops back to 0 after a noise pulse. The load method, though, reads each value straight from the tag with `m_128451_` and trusts it.

The arithmetic downstream assumes those ranges. Take a loaded progress of -5000. On the next check with a delta of 20, `total` is -4980. Java's integer division gives `hours` = -4, so the loop is skipped, and progress becomes -980. It keeps climbing by the delta on every check, so roughly five notional hours of elapsed time disappear without a single roll. The opposite case is a loaded progress of 5000. The first delta of 20 gives a total of 5020, and five hours are rolled at once. That run is loud unless it happens to fall on the replayed tick.

`dryHours` feeds the ceiling check in `roll`, `dryHours + 1 >= maxDryHours(baited)`. A stored -30 pushes the forced catch thirty hours past the configured limit. A negative `uses` makes `usesLeft` report more than `SNARE_USES` and lets `reset` keep choosing SET past the real limit.

`struggle` has a subtler failure. `tend` fires particles and sound when `struggle % 60 == 0`, relying on the count being a whole number of 20-tick steps. A loaded 30 goes 50, 70, 90, 110, 130, and the remainders cycle through 50, 10 and 30, never reaching 0. The held animal stays silent until the first noise pulse resets the count.

I want to fix these where the values come in rather than where they are used. I could guard inside `advance`, `roll`, `usesLeft` and `tend` one at a time. That scatters the same concern across four methods and still leaves the fields holding nonsense for the getters the game tests read. A single private step that pulls the counters back into range restores the invariant once, and every consumer keeps its present simple form. The load method calls it after reading the tag. The stored format is unchanged: the same keys, types and writes in `m_183515_`. Only what the snare makes of a bad value changes.

For progress I clamp to 0..`HOUR - 1`. I do not take it modulo `HOUR`, because an out-of-range value has no meaningful phase to preserve. With the clamp, the worst a bad tag can do is leave the snare one tick short of an hour. Under the new lines the -5000 example loads as 0, and a delta of 20 gives progress 20 with no hour rolled. The 5000 example loads as 999, so a delta of 20 gives a total of 1019: one hour is rolled and progress becomes 19. `dryHours` and `uses` are floored at zero. `struggle` is floored at zero and then rounded down to a whole `CHECK_INTERVAL` step, so the loaded 30 becomes 20 and the next two checks take it to 40 and 60, back on the cadence.

I leave `LastClock` alone. A missing tag already reseeds through `UNSET`, and a stored clock ahead of the world time is already handled in `tick`, which clamps the delta to zero and re-seats the clock. `Held`, `NoGame` and the bait need nothing either. A bad held id is dropped by `tend` after `MISSING_LIMIT` checks, and the rest are flags or an item stack.

The test seams `setDryHours` and `setUses` write the same fields directly, so they get the same zero floor. The game tests pass values like `maxDry - 1`, which are non-negative whenever the configured ceiling is at least one, and those behave exactly as now. Only a negative argument changes: it is read as zero instead of corrupting the state. I note this on the seam's doc comment.

Two comments need updating. The struggle cadence comment in `tend` should say that a loaded count is always a whole step, since the 60-tick cadence now depends on that. I also add one line on the class and short notes on the three counter fields stating the ranges, so the next reader knows what the clamp protects.

A game test should load a tag with Progress -5000, DryHours -3 and Uses -2, then check that `progress()`, `dryHours()` and `uses()` read 0. A second tag with Progress 5000 should load as 999. After an `advance` of 20 ticks with a set snare, `progress()` should be 19, and `dryHours()` should be 1 if the roll came up empty. Seeding the snare with `seed` and keeping `dryHours` low makes that outcome repeatable. `setDryHours(-1)` should leave `dryHours()` at 0.

@@ -46,6 +46,9 @@
  * gets its own roll, so a trap left unwatched meets the same chances as one ticking all along.
  *
  * After a chunk load the missed time is still rolled, but quietly and as if the weather were dry.
+ *
+ * Counters read back from a save are held to the ranges the clock itself produces, so a damaged
+ * or hand-edited tag can neither stall the clock nor rush a burst of hours through it.
  */
 public class SnareBlockEntity extends BlockEntity {
 
@@ -76,8 +79,11 @@
 
     private ItemStack bait = ItemStack.f_41583_;
     private long lastClock = UNSET;
+    /** Ticks into the current notional hour; always from 0 to HOUR - 1. */
     private int progress;
+    /** Notional hours rolled in a row without the springs going; never negative. */
     private int dryHours;
+    /** Catches taken since the last mend; never negative. */
     private int uses;
     private boolean noGame;
 
@@ -378,7 +384,8 @@
         struggle += CHECK_INTERVAL;
         // With checks every 20 ticks, struggle hits multiples of 60 every third check, so
         // particles and sound come every 60 ticks. The counter is reset by the noise pulse below,
-        // so this cadence restarts after each pulse.
+        // so this cadence restarts after each pulse, and a loaded count is always rounded to a
+        // whole step so it lands on the cadence too.
         if (struggle % 60 == 0) {
             level.m_8767_(ParticleTypes.f_123759_,
                     mob.m_20185_(), mob.m_20186_() + 0.3, mob.m_20189_(), 3, 0.2, 0.1, 0.2, 0.01);
@@ -548,13 +555,14 @@
         justLoaded = true;
     }
 
-    /** Put the trap mid-window. */
+    /** Put the trap mid-window. A negative count is read as zero. */
     public void setDryHours(int hours) {
-        this.dryHours = hours;
-    }
-
+        this.dryHours = Math.max(0, hours);
+    }
+
+    /** Set the wear directly. A negative count is read as zero. */
     public void setUses(int uses) {
-        this.uses = uses;
+        this.uses = Math.max(0, uses);
     }
 
     // --- NBT ---------------------------------------------------------------
@@ -585,5 +593,20 @@
         noGame = tag.m_128471_("NoGame");
         held = tag.m_128403_("Held") ? tag.m_128342_("Held") : null;
         struggle = tag.m_128451_("Struggle");
+        clampCounters();
+    }
+
+    /** Pull the saved counters back into the ranges the clock can produce. */
+    private void clampCounters() {
+        // A negative progress would swallow elapsed time before any hour rolls, and a whole hour
+        // or more would be rolled as extra hours on the next tick.
+        progress = Math.max(0, Math.min(HOUR - 1, progress));
+        // A negative dry count would push the forced catch past the configured ceiling.
+        dryHours = Math.max(0, dryHours);
+        // Negative wear would let the snare outlast its configured uses.
+        uses = Math.max(0, uses);
+        // The struggle count grows in steps of CHECK_INTERVAL; a value between steps would never
+        // land on the 60-tick cadence in tend, so it is rounded down to a whole step.
+        struggle = Math.max(0, struggle) / CHECK_INTERVAL * CHECK_INTERVAL;
     }
 }
